The splash test only covers an update that is forced. The version file it serves always offers an optional update at "0.0.0", so nothing checks what the version step does when only an optional update is newer. Cover that case: the run should stop at the update dialog, and the dialog must not be marked as forced. Otherwise a mix-up of the two kinds could go unnoticed.

The version helper builds the JSON body for the version step from a single argument, forced. It writes that argument into forcedUpdate and fixes the version in optionalUpdate at "0.0.0". Whatever a caller passes, the optional entry can therefore never name a newer version. The splash has two kinds of update, and the test data can only express one of them as pending. If the view model ignored optionalUpdate, or reported an optional update as forced, no body from this helper would reveal it.

The smallest remedy is to let the helper vary the optional version as well, through a second parameter that defaults to "0.0.0". With version("99.0"), both the present and the new helper give forcedUpdate "99.0" and optionalUpdate "0.0.0", so calls that pass only the forced version keep their body. The call version("0.0.0", optional = "99.0") does not compile against the present signature. With the new one it yields forcedUpdate "0.0.0" and optionalUpdate "99.0", which is the combination that is missing. A second helper for the optional case would repeat the whole JSON text, captions and store fields included, for the sake of one value. The KDoc says that the optional update is pinned and that only the forced entry changes between the two passes, so it has to be reworded along with the signature.

I put the new run after the message run, at the end of the same test. The comment above the message run says that the version file still names a newer forced version, and rewriting that file any earlier would make the comment false. The new run needs its own view model, because the message one already holds the outcome of its own step. It also has to idle the main looper before reading LiveData, as the message run does.

The forced entry must go back to "0.0.0" for this run. If it stayed at "99.0", the forced update would probably decide the outcome, and the run would say nothing about the optional one. Leaving the message file with its "Notice" title does no harm, since the run handles only REQUEST_VERSION. If the step did go on, processState would probably hold the next step instead of null, and the null check would fail.

Two things are worth pinning down: processState is null after the step, and the dialog value exists with isForced false. The null check alone would also pass if the step stopped for some other reason, while the flag alone would not show that the run waits at the dialog. For the flag I prefer assertFalse, which needs its import next to the other JUnit assertions. I expect the view model to stop for an optional update just as it does for a forced one, because the dialog value carries an isForced flag at all. That is an inference, and it still has to be checked against the view model.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,11 +62,12 @@
     }
 
     /**
-     * Only the forced update's version varies; the optional update is pinned to "0.0.0", so
-     * between the two passes only the forced entry changes.
+     * Only the two versions vary. The optional update stays at "0.0.0" unless a caller names
+     * another version, so a call with the forced version alone offers no optional update.
      */
-    private fun version(forced: String) = """{"forcedUpdate":{"version":"$forced","captionTitle":"t","captionDescription":"d",
-        "storeButtonName":"b","storeUrl":"http://store"},"optionalUpdate":{"version":"0.0.0","captionTitle":"t",
+    private fun version(forced: String, optional: String = "0.0.0") =
+        """{"forcedUpdate":{"version":"$forced","captionTitle":"t","captionDescription":"d",
+        "storeButtonName":"b","storeUrl":"http://store"},"optionalUpdate":{"version":"$optional","captionTitle":"t",
         "captionDescription":"d","storeButtonName":"b","storeUrl":"http://store"}}"""
 
     /**
@@ -121,6 +123,17 @@
             // With a title set, the step hands the navigation to the message screen through
             // navigateEvent instead of going on to the tutorial.
             assertEquals(R.id.action_mu21_01_splash_fragment_to_mu22_01_message_before_login_fragment, message.navigateEvent.value?.actionId)
+
+            // The forced entry goes back to "0.0.0", so only the optional update is newer and
+            // nothing but that entry can stop this run.
+            files["/config/android/appConfig-Android_version.json"] = version("0.0.0", optional = "99.0")
+            val optionalUpdate = MU21_01_SplashViewModel(repository, SavedStateHandle())
+            runBlocking { optionalUpdate.handleProcessState(ProcessStateSplash.REQUEST_VERSION) }
+            shadowOf(Looper.getMainLooper()).idle()
+            // The run waits at the dialog here too, but the dialog must not claim that the
+            // update is forced.
+            assertNull(optionalUpdate.processState)
+            assertFalse(optionalUpdate.updateDialogLiveData.value!!.isForced)
         }
     }
 }
